The MAC address probe can only pick a network adapter by its WMI DeviceId, and that is an opaque index that differs from machine to machine and can change when adapters are added or reinstalled. Operators know adapters by their connection name, such as "Ethernet" or "Wi-Fi". Please let the probe pick the adapter by connection name when no device id is configured. Existing configurations that pass a device id must behave exactly as today. When neither a device id nor a connection name is given, the run should stop before adding any measure, with a message naming both parameters rather than an unexplained failure.

Today execute reads the DEVICEID parameter with getProbe().getParameter(DEVICEID).toString(), resets macAddress to "", and runs "Select * from win32_NetworkAdapter where DeviceId=" followed by the quoted id. It then walks the result set and keeps the last non-null MACAddress property. The only way to select an adapter is that DeviceId value. In Win32_NetworkAdapter it is a small index string, not something anyone reads off the adapter, and it is not stable across machines. A configuration written for one host cannot simply be reused on another, even when the adapter carries the same connection name on both.

The class already has the pieces for a second selector. wqlString quotes any value safely, and the query is plain WQL text. What is missing is a second probe parameter and a choice of which column to filter on. I add a NETCONNECTIONID parameter with its own ParameterDescription, next to the DEVICEID one. DEVICEID keeps precedence: if it is present, the code takes exactly the old path with the same DeviceId clause, so existing probes see no difference. Only when DEVICEID is absent does execute consult NETCONNECTIONID and filter on NetConnectionID instead.

I considered making one parameter serve both purposes, for example by guessing that a non-numeric DEVICEID value must be a connection name. That puts a heuristic into the meaning of a parameter that configurations already use, and a connection name can well be made of digits. I also considered querying both columns with an OR. That can match two different adapters, and then the "last non-null wins" loop quietly picks one of them. Two separate, explicit parameters with a fixed precedence are easier to explain and to test.

The query stays a single execQuery call. The where clause is built before the try block as either "DeviceId=" or "NetConnectionID=" plus wqlString of the value, and the query text becomes "Select * from win32_NetworkAdapter where " plus that clause. Both values go through wqlString, so the existing quoting covers the new path too. Building the clause outside the try keeps the documented rule that a problem with the parameters leaves execute before any measure is added. I also log the chosen clause, so the log shows which adapter the probe meant.

The missing-parameter case changes on purpose. Today a missing DEVICEID probably makes getParameter return null, and the toString call throws a NullPointerException out of execute with no measure and no hint. Under the new lines, a null DEVICEID with a non-null NETCONNECTIONID now works. If both are null, an IllegalArgumentException with the text "Neither DEVICEID nor NETCONNECTIONID parameter is set" leaves execute, and still no measure is added. That getParameter returns null for an unset parameter, rather than throwing itself, is inferred from the existing toString call and still has to be checked against the probe class.

There are two examples. With DEVICEID "7", the clause is DeviceId='7' before and after, and NETCONNECTIONID is never read. With DEVICEID unset and NETCONNECTIONID "Lab's uplink", the present code fails on the null before any query. The new code runs "Select * from win32_NetworkAdapter where NetConnectionID='Lab\'s uplink'" and adds whatever MACAddress that adapter reports, or "" if no adapter carries that name.

Some edge cases remain. An empty DEVICEID is non-null, so it still wins and queries DeviceId='', which matches nothing and adds "", just as today. That keeps old behaviour instead of silently switching selectors. Virtual adapters often have a null NetConnectionID, but an equality filter on a given name simply does not match them. Connection names should be unique on a host, so the multiple-match comment stays true as written. The deviceId field is set to "" on the connection-name path, and the new netConnectionId field to "" on the device-id path, so neither carries a value over from an earlier run of the same instance.

Beyond execute, the header comment has to describe the second selector, the precedence and the new failure when neither parameter is set. The constants gain NETCONNECTIONID beside DEVICEID, and the constructor declares the new parameter. I keep the "MACAddress" measure key, the property name, the query flags 16 and "WQL", and the empty-string result on failure unchanged. Adding a parameter description should be harmless if descriptions only document parameters. If the framework treats described parameters as mandatory, that must be confirmed before relying on it.

A test with a stubbed probe should pin down four things. DEVICEID alone still produces the DeviceId clause. DEVICEID together with NETCONNECTIONID still uses DeviceId. NETCONNECTIONID alone produces the NetConnectionID clause, with the quote escaped as wqlString does. Neither parameter raises IllegalArgumentException and adds no measure. The WMI side can only be exercised on Windows, so the clause selection is the part worth checking in isolation.

@@ -1,8 +1,10 @@
 /*
- * Looks up the WMI Win32_NetworkAdapter matching the DEVICEID probe parameter and adds its MAC
- * address as the "MACAddress" string measure. The device id is quoted through wqlString before it
- * goes into the WQL text, and macAddress is reset on each run, so a failed or unmatched lookup
- * adds "".
+ * Looks up the WMI Win32_NetworkAdapter selected by the DEVICEID probe parameter, or by the
+ * NETCONNECTIONID probe parameter (the connection name) when DEVICEID is absent, and adds its MAC
+ * address as the "MACAddress" string measure. DEVICEID always takes precedence. The selector value
+ * is quoted through wqlString before it goes into the WQL text, and macAddress is reset on each
+ * run, so a failed or unmatched lookup adds "". When neither parameter is set, execute stops with
+ * an IllegalArgumentException before any measure is added.
  */
 package com.orange.probe.system.measure;
 
@@ -29,21 +31,41 @@
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private final String DEVICEID = "DEVICEID";
+	private final String NETCONNECTIONID = "NETCONNECTIONID";
 	private final String MACAddress = "MACAddress";
 	private String macAddress = "";
 	private String deviceId = "";
+	private String netConnectionId = "";
 
 	public SysGetMACAdress() {
 		this.setName("SysGetMACAdress");
 		this.addParameterDescription(new ParameterDescription(DEVICEID,
 				"identifiant de la ressource reseau"));
+		this.addParameterDescription(new ParameterDescription(NETCONNECTIONID,
+				"nom de la connexion reseau, utilise si DEVICEID est absent"));
 	}
 
 	public void execute() {
 		log.info("Entering " + getClass().getCanonicalName());
-		// Read outside the try block, so an exception here leaves execute before any measure is
-		// added.
-		deviceId = getProbe().getParameter(DEVICEID).toString();
+		// Read outside the try block, so a missing selector leaves execute before any measure is
+		// added. DEVICEID takes precedence; NETCONNECTIONID is only consulted when it is absent.
+		Object deviceIdParam = getProbe().getParameter(DEVICEID);
+		String whereClause;
+		if (deviceIdParam != null) {
+			deviceId = deviceIdParam.toString();
+			netConnectionId = "";
+			whereClause = "DeviceId=" + wqlString(deviceId);
+		} else {
+			Object netConnectionIdParam = getProbe().getParameter(NETCONNECTIONID);
+			if (netConnectionIdParam == null) {
+				throw new IllegalArgumentException("Neither " + DEVICEID + " nor " + NETCONNECTIONID
+						+ " parameter is set");
+			}
+			deviceId = "";
+			netConnectionId = netConnectionIdParam.toString();
+			whereClause = "NetConnectionID=" + wqlString(netConnectionId);
+		}
+		log.info("Selecting network adapter where " + whereClause);
 		macAddress = "";
 
 		try {
@@ -51,8 +73,8 @@
 			ISWbemLocator wbemLocator = ClassFactory.createSWbemLocator();
 			ISWbemServices wbemServices = wbemLocator.connectServer("localhost", "Root\\CIMv2", "", "", "", "", 0,
 					null);
-			ISWbemObjectSet result = wbemServices.execQuery("Select * from win32_NetworkAdapter where DeviceId="
-					+ wqlString(deviceId), "WQL", 16, null);
+			ISWbemObjectSet result = wbemServices.execQuery("Select * from win32_NetworkAdapter where "
+					+ whereClause, "WQL", 16, null);
 			// If several adapters match, the last non-null MAC address wins. With no match, it is
 			// empty.
 			for (Com4jObject obj : result) {
